When the gender toggle misbehaves there is nothing to go on. The outline clip can fail on some canvases and is silently ignored, so a fill that spills past the pill shape leaves no trace. Passing a color value instead of a color resource id to setEnabledColor crashes in onDraw with no hint about the cause. Label overrides that resolve to nothing go unnoticed. The layout quietly moves labels and the divider. I want the toggle to log these situations under its own tag, without flooding the log on every frame and without changing how it draws or behaves.

The toggle works out its whole layout inside onDraw. It resolves the accent color from a resource id, strokes a rounded outline, clips to the same shape, and then places two labels and a slanted fill. Several corrections happen along the way. A right label that would pass the edge is pulled back. The divider is pushed right to cover the selected left label, or pulled left to clear the selected right label. None of this is observable. The view also swallows UnsupportedOperationException from clipPath with only a comment. When the clip is missing, the square corners of the fill draw outside the rounded outline, and nobody can tell why.

The sharpest trap is enabledColor. Both the field comment and the setEnabledColor comment warn that it holds a resource id, but nothing enforces that. If a caller passes a packed ARGB value, getResources().getColor throws Resources.NotFoundException from inside onDraw. The stack trace points at a draw call, not at the setter where the mistake was made. I want to catch exactly that exception around the color lookup and log an error that prints the offending value in hex and states what the setter expects. Then I rethrow the same exception object. Callers see no difference in behaviour, because the crash still happens where it did. The log line just explains it. I do not want to fall back to a default color, because that would hide a real bug and change what gets drawn.

For the clip failure, a warning is right, but onDraw runs on every frame. Logging inside the catch each time would repeat the same line endlessly on an affected device. A per-view boolean, clipFailureLogged, keeps it to one warning per view. The message includes Build.VERSION.SDK_INT, which the file already reads. I considered also reporting canvas.isHardwareAccelerated(), but the HONEYCOMB check in initView suggests the app still runs below API 11, where that method does not exist, so I leave it out. I will update the comment in the catch block so it still describes what happens.

Label overrides come from TypedArray.getString once hasValue is true. In unusual resource setups getString can probably still return null. An override can also simply be an empty or whitespace string. A null label later fails in measureText, and a blank one leaves a side with no text. I check both labels once at the end of initView with a small static helper, warnIfBlank. It warns with the attribute name and distinguishes null from blank. This runs once per construction, so it costs nothing on the draw path.

The layout adjustments are the noisiest part, because they repeat on every draw for a given size. Warnings or unconditional debug lines there would be spam. I guard each of them with Log.isLoggable(TAG, Log.DEBUG). Its default threshold is INFO, so the lines stay silent and their strings are never built unless someone raises the tag's level on a device. The TAG is "ToggleButton", well under the 23-character limit isLoggable enforces on older releases.

In the left-selected branch I keep the value before each correction and then log the old and new positions. The right-label pullback currently has an if without braces. I give it braces so the saved value and the log can sit inside. The condition and the assignment stay exactly as they are. The divider push gets the same treatment.

There is also a real overlap hazard worth surfacing. The unselected label is drawn before the fill, and the fill is drawn on top of it. In the left branch the triangle reaches dividerX + vsize * 2 at the top. When that passes rightX, the fill can cover the upper part of the right label. In the right branch the triangle reaches dividerX - vsize * 2 at the bottom. When that falls before leftX + leftSize, it can cover the left label. I log both cases at debug level with the numbers, because "the F looks clipped" is otherwise hard to reason about.

Here is an example with width 200, height 50 and a density where dp(1) is 2 and dp(10) is 20. Suppose the left label is selected and measures 20 px, and the right label measures 18 px. The present lines give leftX = max(24, 40) = 40, dividerX = 110 with no push since 110 is not below 60, and rightX = 150 - 9 = 141, all silently. With the new lines the positions are identical. If debug logging is enabled for the tag, one line reports that the slanted fill reaches x=150, past the right label's start at x=141. The divider and pullback lines stay quiet because neither correction fires.

Now suppose the right label is selected in the same view and measures 24 px. rightX = 150 - 12 = 138 and dividerX = 220 / 2 - 20 = 90. The pull-left condition 90 > 138 is false, so nothing changes and nothing is logged about the divider. With the left label unselected at 14 px, leftX = max(24, 43) = 43 and the left label ends at 57. The bottom of the slant reaches 90 - 40 = 50, which is below 57, so the overlap line fires at debug level. Drawing is unchanged.

I also add a debug line in onToggleClick after the flip. It reports the new index and how many listeners are about to be notified. That is the quickest way to tell whether a missed update in the activity is a missing listener registration or a click that never arrived. It is cheap because clicks are rare, so I leave it unguarded like a normal Log.d.

The change needs two imports, android.util.Log and android.content.res.Resources for the nested NotFoundException. It also needs the TAG constant and the one boolean field. No public signature changes. addListener, removeListener, setEnabledColor and the ToggleListener interface stay as the activity uses them, and onToggleClick keeps its package visibility for the click listener.

A test would pin down a few things. Passing a raw color value still throws Resources.NotFoundException from the draw, now after an error log naming the value. Repeated draws on a canvas whose clipPath throws produce exactly one warning per view. Label positions and divider positions for a fixed size are the same as before. With the tag at its default level, no debug lines appear during drawing.

@@ -8,6 +8,7 @@
 package pl.ralvotec.health.bmical.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -27,7 +29,12 @@
 
 public class ToggleButton extends View {
 
+    private static final String TAG = "ToggleButton";
+
     private int selectedIndex = 0; // 0 - left label selected, 1 - right label selected
+
+    // onDraw runs on every frame, so a canvas that cannot clip is reported only once per view.
+    private boolean clipFailureLogged = false;
 
     /**
      * Holds a color resource id, not a color value; onDraw resolves it on every draw, so
@@ -79,14 +86,26 @@
             a.recycle();
         }
 
+        warnIfBlank("leftLabel", leftLabel);
+        warnIfBlank("rightLabel", rightLabel);
+
         //setup on click listener
         setOnClickListener(ToggleClickListener.create(this));
+    }
+
+    private static void warnIfBlank(String name, String label) {
+        if (label == null) {
+            Log.w(TAG, name + " resolved to null; onDraw cannot measure or draw it");
+        } else if (label.trim().length() == 0) {
+            Log.w(TAG, name + " is blank; that side of the toggle shows no text");
+        }
     }
 
     void onToggleClick(View view) {
         // Flips 0 to 1 and 1 to 0; listeners receive the index after the flip, and then the view
         // redraws.
         selectedIndex = selectedIndex == 0 ? 1 : 0;
+        Log.d(TAG, "toggled to index " + selectedIndex + ", notifying " + listeners.size() + " listener(s)");
 
         for (ToggleListener listener : listeners) {
             listener.onToggled(selectedIndex);
@@ -108,7 +127,15 @@
         super.onDraw(canvas);
         Paint accentPaint = new Paint();
         accentPaint.setStyle(Paint.Style.STROKE);
-        accentPaint.setColor(getResources().getColor(enabledColor));
+        int resolvedColor;
+        try {
+            resolvedColor = getResources().getColor(enabledColor);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "enabledColor 0x" + Integer.toHexString(enabledColor)
+                    + " is not a color resource id; setEnabledColor expects a resource id, not a color value", e);
+            throw e;
+        }
+        accentPaint.setColor(resolvedColor);
         int strokeSize = DensityUtils.dp(1);
         accentPaint.setStrokeWidth(strokeSize);
 
@@ -126,7 +153,12 @@
         try {
             canvas.clipPath(path);
         } catch (UnsupportedOperationException e) {
-            // drawing continues unclipped when the canvas cannot clip
+            // drawing continues unclipped when the canvas cannot clip; this is reported once per view
+            if (!clipFailureLogged) {
+                clipFailureLogged = true;
+                Log.w(TAG, "clipPath is not supported on this canvas (SDK " + Build.VERSION.SDK_INT
+                        + "); the fill may spill past the rounded outline", e);
+            }
         }
 
         Paint selectedPaint = new Paint();
@@ -154,15 +186,30 @@
             float rightX = Math.max((getHeight() - strokeSize) / 2, getWidth() * 3 / 4 - rightSize / 2);
             // A right label that would pass the right edge is pulled back to end one radius short
             // of it, but never further left than the radius.
-            if (rightX + rightSize >= getWidth())
+            if (rightX + rightSize >= getWidth()) {
+                float preferredRightX = rightX;
                 rightX = Math.max((getHeight() - strokeSize) / 2, getWidth() - rightSize - (getHeight() - strokeSize) / 2);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "right label \"" + rightLabel + "\" (" + rightSize + "px) passes width "
+                            + getWidth() + "; moved from x=" + preferredRightX + " to x=" + rightX);
+                }
+            }
 
             // The divider sits just right of centre; with width 200 and both vsize and dp(10)
             // equal to 20, (180)/2 + 20 = 110. It is pushed right past the left label's end so the
             // fill covers the whole label.
             int dividerX = ((getWidth() - vsize) / 2) + DensityUtils.dp(10);
             if (dividerX < leftX + leftSize) {
+                int preferredDividerX = dividerX;
                 dividerX = (int) (leftX + leftSize + 1);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "divider pushed right from x=" + preferredDividerX + " to x=" + dividerX
+                            + " to cover left label \"" + leftLabel + "\"");
+                }
+            }
+            if (dividerX + vsize * 2 > rightX && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "slanted fill reaches x=" + (dividerX + vsize * 2) + ", past the start of right label at x="
+                        + rightX + "; the fill may paint over part of it");
             }
 
             canvas.drawText(rightLabel, rightX, getHeight() - DensityUtils.dp(6), unselectedPaint);
@@ -187,15 +234,30 @@
             float leftX = Math.max((getHeight() - strokeSize) / 2, getWidth() / 4 - leftSize / 2);
             float rightX = Math.max((getHeight() - strokeSize) / 2, getWidth() * 3 / 4 - rightSize / 2);
 
-            if (rightX + rightSize >= getWidth())
+            if (rightX + rightSize >= getWidth()) {
+                float preferredRightX = rightX;
                 rightX = Math.max((getHeight() - strokeSize) / 2, getWidth() - rightSize - (getHeight() - strokeSize) / 2);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "right label \"" + rightLabel + "\" (" + rightSize + "px) passes width "
+                            + getWidth() + "; moved from x=" + preferredRightX + " to x=" + rightX);
+                }
+            }
 
             // Mirror of the left case: the divider sits just left of centre, (200 + 20)/2 - 20 =
             // 90. If it would overlap the right label, it is pulled left to 2 dp before that
             // label.
             int dividerX = ((getWidth() + vsize) / 2) - DensityUtils.dp(10);
             if (dividerX > rightX) {
+                int preferredDividerX = dividerX;
                 dividerX = (int) (rightX - DensityUtils.dp(2));
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "divider pulled left from x=" + preferredDividerX + " to x=" + dividerX
+                            + " to clear right label \"" + rightLabel + "\"");
+                }
+            }
+            if (dividerX - vsize * 2 < leftX + leftSize && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "slanted fill reaches x=" + (dividerX - vsize * 2) + ", before the end of left label at x="
+                        + (leftX + leftSize) + "; the fill may paint over part of it");
             }
 
             canvas.drawText(leftLabel, leftX, getHeight() - DensityUtils.dp(6), unselectedPaint);
